Verbose and debug lines never reach the log adapter unless the app runs in debug mode. An adapter that collects logs for diagnosis therefore loses the most detailed lines in the very builds where problems are hard to reproduce. Make it possible to switch on delivery of these lines to the adapter in every mode. It must be off by default, and our own system log output must stay as it is.

Today `v` and both `d` methods wrap everything in `if (Global.isDebug())`, and the call to `toAdapter` sits inside that check. Outside debug mode the adapter is not even asked, so whoever installs one through `setLogAdapter` cannot get verbose or debug lines, whatever it would like to do with them. The `i` methods have no such gate, so an adapter sees info lines in release but nothing finer. The gate makes sense for the system log; for an adapter that gathers lines for diagnosis it throws away the useful part.

I want a separate switch, `setDebugToAdapter`, backed by a volatile boolean like the adapter field next to it. Simply moving the `toAdapter` call out of the debug check would be shorter, but it would start feeding every installed adapter lines it does not get today. That is a change nobody opted into, and the adapter I know of in the program prints what it receives through `android.util.Log.println`, so debug lines would surface in release logs. Tying the choice to `setLogAdapter` with a second argument is another option, but then two values have to change together while other threads log. As an independent setting, the switch can be turned on for a diagnosis session and off again without touching the adapter.

The condition then has two parts. The outer check becomes `Global.isDebug() || sDebugToAdapter`, which decides whether the line is offered at all. The inner one becomes `!toAdapter(...) && Global.isDebug()`, which decides whether this class writes it to the system log. The second test of debug mode is needed because `toAdapter` returns false when no adapter is set, and without it a switched-on flag with no adapter would print debug lines in release. It also covers an adapter being cleared by another thread between the two checks.

Take `Log.d("UpdateAdapter", "invoke")` outside debug mode with an adapter set. Under the present lines the outer check fails and nothing happens. With the switch on, the adapter's `println` gets priority `DEBUG`, that tag, that message and a null throwable, and the system log call is skipped. With the switch on but no adapter, `toAdapter` gives false, `Global.isDebug()` is false as well, and the line is dropped just as now. In debug mode both conditions reduce to what they are today, and with the switch left at its default of false the release behaviour is unchanged too.

The comment at the top of the file says that `v` and `d` drop their lines before the adapter is asked, so it has to mention the exception. A test should pin down the combinations of debug mode, switch and adapter for `v` and both `d` methods, above all that the switch without an adapter writes nothing outside debug mode, and that the throwable given to the longer `d` reaches the adapter.

@@ -2,8 +2,9 @@
  * Every method first offers the line to the adapter set with setLogAdapter and writes to
  * android.util.Log only when none is set, so an adapter takes every line. v and d drop their lines
  * unless Global.isDebug() is true, before the adapter is even asked, while i, w and e log in every
- * mode. Messages reach the system log through String.valueOf, so a null message is written as the
- * text null.
+ * mode. The one exception is setDebugToAdapter(true), which offers v and d lines to the adapter in
+ * every mode; this class itself still writes them to the system log only in debug mode. Messages
+ * reach the system log through String.valueOf, so a null message is written as the text null.
  */
 package com.alibaba.wireless.core.util;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Whether v and d offer their lines to the adapter outside debug mode too.
+     */
+    private static volatile boolean sDebugToAdapter;
+
+    /**
+     * Switches the delivery of v and d lines to the adapter outside debug mode on or off; off by
+     * default. With no adapter set, such lines are still dropped outside debug mode.
+     */
+    public static void setDebugToAdapter(boolean debugToAdapter) {
+        sDebugToAdapter = debugToAdapter;
+    }
+
+    /**
      * Returns whether the adapter took the line; the adapter gets the message as given, null
      * included.
      */
@@ -45,24 +59,24 @@
     }
 
     public static void v(String tag, String msg) {
-        if (Global.isDebug()) {
-            if (!toAdapter(android.util.Log.VERBOSE, tag, msg, null)) {
+        if (Global.isDebug() || sDebugToAdapter) {
+            if (!toAdapter(android.util.Log.VERBOSE, tag, msg, null) && Global.isDebug()) {
                 android.util.Log.v(tag, String.valueOf(msg));
             }
         }
     }
 
     public static void d(String tag, String msg) {
-        if (Global.isDebug()) {
-            if (!toAdapter(android.util.Log.DEBUG, tag, msg, null)) {
+        if (Global.isDebug() || sDebugToAdapter) {
+            if (!toAdapter(android.util.Log.DEBUG, tag, msg, null) && Global.isDebug()) {
                 android.util.Log.d(tag, String.valueOf(msg));
             }
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (Global.isDebug()) {
-            if (!toAdapter(android.util.Log.DEBUG, tag, msg, tr)) {
+        if (Global.isDebug() || sDebugToAdapter) {
+            if (!toAdapter(android.util.Log.DEBUG, tag, msg, tr) && Global.isDebug()) {
                 android.util.Log.d(tag, String.valueOf(msg), tr);
             }
         }
